The controller reports position and duration as plain numbers, while the seek and buffering hooks speak in percentages, and nothing connects the two. Every progress bar, countdown or near-the-end check has to do its own arithmetic and decide alone what to do for live playback or a duration that is still zero. Callers should be able to ask any controller how much has played, how much time is left, whether the end is close and which position a percentage stands for, with a clear answer when there is no usable duration. Existing implementations must keep compiling without changes.

The contract gives callers two raw numbers, getCurrentPosition and getDuration, both long. Further down, the hooks onSeekTo and onBufferingUpdate take an int called percentage. Nothing ties those two vocabularies together, so anyone who draws a progress bar or reacts to a seek has to convert by hand, and the contract gives no hint about how to do that safely.

The conversion looks trivial but has several traps. Dividing by a duration of zero throws an ArithmeticException with longs. A live stream has no meaningful end. An engine can probably report a position slightly past the duration, or a negative one before the first frame. Each caller that does the sum alone will settle these cases in its own way, and two screens showing the same player can then disagree.

I want the answers to live on the controller itself, since it already owns every input: position, duration and the live flag. They have to be default methods, because there are several implementations, such as EnginePlayer, SimplifyAsyncPlayer and the Kotlin HandlerPlayer, and a new abstract method would break every one that does not get it from somewhere else. A default that reads the existing queries also respects overrides: SimplifyAsyncPlayer supplies its own getDuration and isLive, and the computed values follow those.

The alternative is to push the percentage out through a hook like onProgressChanged. I reject that because its parameter is only called progress, with no unit given, and giving it a meaning now could contradict what implementations already do with it. Pulling a value on demand changes nothing for anyone who does not ask.

The arithmetic itself goes into static functions that take position and duration as arguments, and the instance methods are thin layers over them. That makes the rules testable with plain numbers and no player, and it serves code that holds a position and a duration from somewhere else. Static interface methods are not inherited either, so they cannot clash with a method an implementation already has.

For the case without a usable duration I need a result that cannot be mistaken for a real one. Zero would say that playback is at the start, which is wrong for a live stream that has run for an hour. So there are two named values, PERCENTAGE_UNKNOWN and POSITION_UNKNOWN, both minus one, which lie outside the valid ranges of 0 to 100 and 0 to the duration. The same answer covers live playback and a duration of zero or less, because a caller does the same thing in both cases: hide the bar or the countdown.

Positions outside the video are clamped instead of being reported as unknown. A position of -5 counts as 0 and one past the end counts as the end, since the duration is known and the nearest valid place is the sensible reading. Percentages above 100 clamp to the end in the same way. A negative percentage is different: minus one is exactly what the percentage query returns for unknown, so turning it into position 0 would let a value passed from one player to another become a jump to the start. I map all negative percentages to POSITION_UNKNOWN, which is simpler to state than a special case for one number.

Rounding needs care in both directions. The played percentage rounds down, so 100 appears only when the position has really reached the duration. If positions for a percentage also rounded down, a round trip could lose a point. Rounding the position up fixes that for any duration of 100 units or more, because the extra fraction of one unit is then worth less than one percent.

A concrete case shows it. With a duration of 12345 and a percentage of 33, the exact position is 4073.85. Rounded down that is 4073, and 4073 * 100 / 12345 gives 32, so a bar set to 33 would slip back by one. Rounded up it is 4074, which gives 33 again. Today the contract offers neither number: a caller gets 12345 and 4074 from the two queries and has to work out the rest. With the new queries the same player answers 33 for the percentage played and 8271 for the time left.

The second case is a player whose duration is still 0 while its position is 0. Today a caller who writes the obvious division gets an exception. With the new queries the percentage is -1, the time left is -1, the position for any percentage is -1, and the check for being near the end is false.

Overflow deserves a thought because a source without an end may report a huge duration. Multiplying Long.MAX_VALUE by a percentage would wrap, so percentageToPosition splits the duration into hundredths and a remainder and never multiplies the full value. In the other direction I multiply the clamped position by 100, which only wraps for positions above Long.MAX_VALUE / 100; no real playback gets there, so I keep the plain expression.

Reads are not atomic. A player can be reset between the call for the position and the one for the duration, and I add no locking, since the contract promises none here. Each method therefore reads the duration once and leaves the validity check to the static functions, so a duration that has just become zero still ends in the unknown value and never in a division. The near-the-end check builds on the remaining time, which is never negative when known, so a negative window simply yields false.

Several comments have to move with this. The header should say that these values are derived here from other queries, so that implementers know they need not supply them. The two percentage hooks should point to the method that turns their argument into a position. For onBufferingUpdate I read the percentage as the share of the video that is buffered, which is probably what callers pass; the hooks themselves still do nothing by default. One thing to check is that no implementation already declares a method with one of the new names and a conflicting signature or visibility.

Tests should pin the static functions first: 4074 of 12345 gives 33, 4073 gives 32, 12344 gives 99, 12345 and 20000 give 100, -5 gives 0, and a zero duration gives unknown. For the reverse, 0 and 100 must give exactly 0 and the duration, 150 must give the duration, -1 must give unknown, and every percentage must survive the round trip for durations from 100 upwards. Then a small fake controller should confirm that live playback answers unknown even with a positive duration, and that the near-the-end check is true when the time left equals the window.

@@ -3,7 +3,9 @@
  * synchronously or asynchronously, then pause, resume, stop, reset or release, while
  * OnUIPlayListener instances added through addListener receive events. Queries cover position,
  * duration, URL, video id and state, the last as an int code or as a VideoPlayer.EngineSnapShot.
- * Optional setters and event hooks default to doing nothing.
+ * Optional setters and event hooks default to doing nothing. Played percentage, time left and the
+ * position behind a percentage are worked out here from the position, duration and live queries,
+ * so implementations need not supply them.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -19,6 +21,28 @@
 import com.ss.android.ugc.playerkit.render.PlayerCallback;
 
 public interface PlayerController {
+    /**
+     * Percentage at the very start of a video, the lowest one returned for a known duration.
+     */
+    int PERCENTAGE_START = 0;
+
+    /**
+     * Percentage at the very end of a video, the highest one returned.
+     */
+    int PERCENTAGE_END = 100;
+
+    /**
+     * Returned in place of a percentage when there is no duration to measure against: live
+     * playback, or a duration of zero or less.
+     */
+    int PERCENTAGE_UNKNOWN = -1;
+
+    /**
+     * Returned in place of a position or a remaining time under the same conditions as
+     * PERCENTAGE_UNKNOWN, and as the position of any negative percentage.
+     */
+    long POSITION_UNKNOWN = -1L;
+
     void addListener(OnUIPlayListener onUIPlayListener);
 
     void attachSurface(Surface surface);
@@ -50,6 +74,45 @@
 
     long getDuration();
 
+    /**
+     * How much of the video has played, from PERCENTAGE_START to PERCENTAGE_END, rounded down so
+     * that PERCENTAGE_END means the end is really reached. PERCENTAGE_UNKNOWN for live playback
+     * or while there is no positive duration.
+     */
+    default int getPlayedPercentage() {
+        if (isLive()) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return positionToPercentage(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Time left until the end, in the unit of getDuration and never negative when known.
+     * POSITION_UNKNOWN for live playback or while there is no positive duration.
+     */
+    default long getRemainingTime() {
+        if (isLive()) {
+            return POSITION_UNKNOWN;
+        }
+        long duration = getDuration();
+        long position = clampPosition(getCurrentPosition(), duration);
+        if (position == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        return duration - position;
+    }
+
+    /**
+     * Position in this video that a percentage stands for, such as the one given to onSeekTo.
+     * POSITION_UNKNOWN for live playback, without a positive duration or for a negative percentage.
+     */
+    default long getPositionAt(int percentage) {
+        if (isLive()) {
+            return POSITION_UNKNOWN;
+        }
+        return percentageToPosition(percentage, getDuration());
+    }
+
     String getPlayUrl();
 
     VideoPlayer.EngineSnapShot getPlayerState();
@@ -68,6 +131,15 @@
     boolean isPaused();
 
     boolean isPrepared();
+
+    /**
+     * Whether the time left is known and no longer than window, which is in the unit of
+     * getDuration. Always false for live playback.
+     */
+    default boolean isNearEnd(long window) {
+        long remaining = getRemainingTime();
+        return remaining != POSITION_UNKNOWN && remaining <= window;
+    }
 
     default void onPlayerEvent(int msg, Bundle bundle) {
     }
@@ -188,6 +260,45 @@
     }
 
     /**
+     * Moves a position into the range from 0 to duration, or gives POSITION_UNKNOWN when the
+     * duration is zero or less.
+     */
+    static long clampPosition(long position, long duration) {
+        if (duration <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
+     * Whole percentage of duration that position has reached, rounded down. Positions outside the
+     * video count as its start or end; a duration of zero or less gives PERCENTAGE_UNKNOWN.
+     */
+    static int positionToPercentage(long position, long duration) {
+        long clamped = clampPosition(position, duration);
+        if (clamped == POSITION_UNKNOWN) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return (int) (clamped * PERCENTAGE_END / duration);
+    }
+
+    /**
+     * First position at which percentage is reached. It is rounded up, so for durations of 100 or
+     * more positionToPercentage gives the same percentage back. Percentages above PERCENTAGE_END
+     * count as the end; a negative one, or a duration of zero or less, gives POSITION_UNKNOWN.
+     */
+    static long percentageToPosition(int percentage, long duration) {
+        if (percentage < PERCENTAGE_START || duration <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        int capped = Math.min(percentage, PERCENTAGE_END);
+        // Split the duration so that a very large one does not overflow when multiplied.
+        long whole = duration / PERCENTAGE_END * capped;
+        long rest = duration % PERCENTAGE_END * capped;
+        return whole + (rest + PERCENTAGE_END - 1) / PERCENTAGE_END;
+    }
+
+    /**
      * Default just calls stop() with no extra checks, so anything stop throws reaches the caller;
      * implementations can override to add their own handling.
      */
@@ -198,9 +309,16 @@
     default void onProgressChanged(int progress) {
     }
 
+    /**
+     * Hook for a seek, given as a percentage of the video; getPositionAt turns it into a position.
+     */
     default void onSeekTo(int percentage) {
     }
 
+    /**
+     * Hook for buffering progress, given as a percentage of the video; getPositionAt tells which
+     * position the buffer reaches.
+     */
     default void onBufferingUpdate(int percentage) {
     }
 
